When a merchant edits an existing owner, saving always sends the share percent and the role back to the server, even if only the name was touched or nothing was. If the owner was changed elsewhere after the form was filled, those old values overwrite the newer ones.

Saving an edit should send only the fields the user really changed. If nothing changed, Save should simply close the form without a network request. A value that was sent in a failed attempt and then typed back must still reach the server. Adding an owner stays as it is.

The form has two modes, and `editing` tells them apart: it is null when an owner is added and holds a `KycOwner` when one is edited. In the edit case the form starts with the owner's name, share and role, while the CNIC and the mobile stay at their defaults, which a save reads as "leave unchanged". The update request follows the same rule, because each null in `KycOwnerUpdateRequest` means that the server keeps its own value.

The request applies that rule unevenly. `fullName` is null unless the trimmed name differs from `editing.name`, and `cnic` is null when it is blank. However, `sharePercent` is whatever the share field parses to, and `role` is whatever is selected. Both were seeded from the owner, so they are sent on almost every edit although the user never touched them.

Take an owner seeded with the name "Ali Khan", the share 25 and the role `Partner`. The user corrects the name to "Ali Raza Khan" and saves. Today the request carries the new name, a share of 25 and the partner role. If someone has raised the share to 40 on another device since this owner was loaded, the name correction sets it back to 25. With the new lines the request carries only the name, and the server keeps 40.

The second case is the same owner opened and saved with no change at all. Today this makes a full round trip with the share and the role in the body. If that request fails, the user sees a failure for a save that had nothing to save. I want this case to close the form straight away, just as a successful save does.

The comparison needs the values that the form started with. I could compare each field with the `KycOwner` directly, as the name does now, but the seeding converts the share to text and maps the role through `roleOf`, so I would repeat those conversions in a second place. Instead I move the seeding into `seedOf` and call it both for the initial form and for the comparison. The two can then never disagree about what an untouched form looks like.

The result of the comparison is a set of `OwnerField`, the same type that already marks missing fields. `changedFields` builds that set, and the request asks it about each field. An empty set is then the whole test for "nothing changed". The alternative is to build the request first and check whether all five of its properties are null, but that check would have to be extended by hand whenever the request gains a property.

Each field is compared by the value that would go on the wire. The name is trimmed on both sides, so an added trailing space is not a change, and neither is a stray space that the stored name already had. The share is compared as a number, so "025" equals a seeded "25". A blank name, share or role is never a change, since it would be sent as null and the server would keep its value. The CNIC and the mobile have no seeded value, so any non-blank input in them counts as a change.

There is one trap in comparing with the seed alone. Suppose the user changes the share from 25 to 40 and saves, and the connection drops before the answer arrives. The server may already hold 40. The user then types 25 again and saves. A plain comparison finds no difference and closes the form without a request, so the server could stay at 40 while the user believes it is 25. Today's code sends 25 here, so this would be a regression.

I therefore remember in `sentFields` which fields this screen has already put into an update request. Such a field counts as changed from then on, even when it is back at its seeded value, as long as it is not blank. In the example above the second save sends 25. I add the fields before the request starts and never remove them. After a request that the server refused, this only means that a seeded value may be sent once more than necessary, which is what happens on every edit now.

I considered remembering the fields only after results that leave the outcome open, and not after a validation problem. That would save one redundant value in a rare case, but it would make the correctness depend on which kinds of result can follow a request that was applied. Remembering every attempt is simpler and errs on the safe side.

The order inside `save()` matters. The comparison comes after the check for missing fields, so input that this check refuses still stops the save and marks its field instead of slipping into the early exit. It comes before the update that sets `saving`, so an edit without changes never shows the progress state. It works on `snap.form`, the same snapshot that the request is built from. On an add the set stays empty and is not consulted, so the add request is unaffected.

Leaving the form now happens from two places, so I put it into `leave()`, which clears the owner from the drafts and then calls `back()`. The early exit has to clear the draft as well, because otherwise the owner would still be there to seed a later form, which is the very thing the current comment warns about. Another comment there says that the drafts are cleared only after a successful save, so I reword it. A failed save still leaves the draft in place. The early exit navigates immediately, so two quick taps on Save could call `back()` twice. That is probably no different from two quick taps on Back, but it still has to be checked against the navigation code.

Nothing changes for the code that creates the view model. `KycOwnerAddDestination` passes only the graph to the constructor and calls `start()`, and the constructor keeps its single parameter. `sentFields` is private and nothing on the screen depends on it, so it does not belong in `KycOwnerAddUi`. The file's opening comment says that all state lives in one flow, so I narrow that to everything the screen shows.

Tests should pin down the body of the update request. With the owner above, a changed name gives a body with only `fullName` set, and a share changed to 40 gives only `sharePercent`. An untouched form makes no call to `updateOwner`, clears the draft and navigates back. Switching the role to `Director` and back to `Partner` before the first save also makes no call. The most important test lets a save with the share 40 fail, types 25 again, saves, and expects a request with `sharePercent` 25. One more test should confirm that an add still sends all five values.

@@ -1,8 +1,9 @@
 /*
  * A view model runs the add-or-edit form for one KYC owner. It seeds the form from an owner handed
  * over through the drafts, loads the threshold, filters each keystroke into the form, checks the
- * fields, and sends either an add or an update request. All state lives in one MutableStateFlow,
- * exposed read-only as state. onEvent either rewrites the form through form() or starts save(),
+ * fields, and sends an add request, an update with the changed fields, or nothing at all when an
+ * edit changed nothing. Everything the screen shows lives in one MutableStateFlow, exposed
+ * read-only as state. onEvent either rewrites the form through form() or starts save(),
  * load(), back navigation or sign-in. A server validation problem and any other failure sit in
  * separate fields, so Retry can tell a failed save from a failed load.
  */
@@ -50,21 +51,31 @@
     private val ui = MutableStateFlow(
         KycOwnerAddUi(
             threshold = Loadable.Loading,
-            form = if (held != null) {
-                // Only name, share and role are seeded on EDIT. CNIC and mobile keep OwnerForm's
-                // defaults, which save() reads as "leave unchanged".
-                OwnerForm(
-                    name = held.name,
-                    share = held.sharePercent.toString(),
-                    role = roleOf(held.role),
-                )
-            } else {
-                OwnerForm()
-            },
+            form = if (held != null) seedOf(held) else OwnerForm(),
             editing = held,
         ),
     )
     val state: StateFlow<KycOwnerAddUi> = ui.asStateFlow()
+
+    /**
+     * The fields this screen has already put into an update request. A failed request may still
+     * have reached the server, so from then on the seeded value of such a field can no longer be
+     * taken for the server's value.
+     */
+    private var sentFields: Set<OwnerField> = emptySet()
+
+    /**
+     * The form as an EDIT of [owner] starts out. save() compares against the same form to find
+     * what the user changed.
+     *
+     * Only name, share and role are seeded. CNIC and mobile keep OwnerForm's defaults, which
+     * save() reads as "leave unchanged".
+     */
+    private fun seedOf(owner: KycOwner): OwnerForm = OwnerForm(
+        name = owner.name,
+        share = owner.sharePercent.toString(),
+        role = roleOf(owner.role),
+    )
 
     /** Wire role back to the form value. */
     private fun roleOf(role: KycOwnerRole): OwnerRoleChoice? = when (role) {
@@ -166,6 +177,15 @@
         // Any missing field stops the save before a request and marks only those fields. This
         // replaces, rather than merges with, the earlier set.
         if (missing.isNotEmpty()) { ui.update { it.copy(missing = missing) }; return }
+        // The fields an EDIT has to send. ADD always sends the whole form, so the set stays empty
+        // there and is not consulted.
+        val changed = if (editing != null) changedFields(seedOf(editing), snap.form) else emptySet()
+        // An EDIT that changes nothing has nothing to save, so it closes the form without a
+        // request.
+        if (editing != null && changed.isEmpty()) { leave(); return }
+        // Recorded before the request starts, because even a failed one may have been applied.
+        sentFields = sentFields + changed
+
         // The form snapshot taken above is what is sent, so keystrokes after this point do not
         // change the request.
         ui.update { it.copy(missing = emptySet(), saving = true, failure = null) }
@@ -184,30 +204,26 @@
                     ),
                 )
             } else {
-                // Each null in the update request means "keep the server value". A blank mobile,
-                // share or role is therefore sent as null.
+                // Each null in the update request means "keep the server value". Only a changed
+                // field is sent, so an untouched one cannot overwrite a newer server value. A
+                // blank field never counts as changed: it is "leave it", not "clear it".
                 graph.container.kyc.updateOwner(
                     ownerId = editing.ownerId,
                     body = KycOwnerUpdateRequest(
-                        // A blank CNIC is "leave it", not "clear it".
-                        cnic = snap.form.cnic.takeIf(String::isNotBlank),
-                        // Only a name that changed is sent.
-                        fullName = snap.form.name.trim()
-                            .takeIf { it.isNotEmpty() && it != editing.name },
-                        mobile = mobile,
-                        role = snap.form.role?.update,
-                        sharePercent = share,
+                        cnic = snap.form.cnic.takeIf { OwnerField.Cnic in changed },
+                        fullName = snap.form.name.trim().takeIf { OwnerField.Name in changed },
+                        mobile = mobile.takeIf { OwnerField.Mobile in changed },
+                        role = snap.form.role.takeIf { OwnerField.Role in changed }?.update,
+                        sharePercent = share.takeIf { OwnerField.Share in changed },
                     ),
                 )
             }
             when {
-                // The drafts are cleared only after a successful save, so a failed attempt can
-                // still be retried with the same owner.
+                // Of all results only a success leaves the form and clears the drafts, so a failed
+                // attempt can still be retried with the same owner.
                 result is ApiResult.Ok -> {
-                    // Drop the handed-over owner so it does not seed a later form.
-                    graph.drafts.clear(KycOwner::class)
                     ui.update { it.copy(saving = false) }
-                    back()
+                    leave()
                 }
                 // A server validation failure is kept as a problem the user fixes on the form.
                 // Every other error becomes a failure that Retry can repeat.
@@ -220,6 +236,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The fields of an EDIT that have to be sent: those whose value differs from [seed], and those
+     * that an earlier attempt already sent. The latter are sent again even when the user has typed
+     * the seeded value back, since the earlier attempt may have changed them on the server.
+     *
+     * Values are compared as they would go on the wire, so neither an outer space in the name nor
+     * a leading zero in the share is a change. A blank field is never a change.
+     */
+    private fun changedFields(seed: OwnerForm, form: OwnerForm): Set<OwnerField> = buildSet {
+        val name = form.name.trim()
+        if (name.isNotEmpty() && (name != seed.name.trim() || OwnerField.Name in sentFields)) {
+            add(OwnerField.Name)
+        }
+        // CNIC and mobile are not seeded, so whatever was typed there is a change.
+        if (form.cnic.isNotBlank()) add(OwnerField.Cnic)
+        if (form.mobile.isNotBlank()) add(OwnerField.Mobile)
+        val share = form.share.toIntOrNull()
+        if (share != null && (share != seed.share.toIntOrNull() || OwnerField.Share in sentFields)) {
+            add(OwnerField.Share)
+        }
+        if (form.role != null && (form.role != seed.role || OwnerField.Role in sentFields)) {
+            add(OwnerField.Role)
+        }
+    }
+
+    /** Closes the form once there is nothing left to save. */
+    private fun leave() {
+        // Drop the handed-over owner so it does not seed a later form.
+        graph.drafts.clear(KycOwner::class)
+        back()
     }
 
     companion object {
